When the settings screen is recreated, for example after a rotation or on return from the back stack, the period picker forgets whether the user had opened it. The two lower period rows and the expand/collapse icon then follow the layout defaults instead of the expanded flag. The screen should reopen with the picker open or closed as the user left it, with the icon to match.

The expanded field drives updateExpandState. That method sets secondTimeTv and thirdTimeTv to VISIBLE or GONE and puts ic_collapse or ic_expand on mainTimeTv. The field's own comment says nothing in this class assigns it, and updateExpandState has to be called before the screen shows any change. Nothing ties the flag to the fragment's lifecycle. A recreated fragment starts with expanded at false and forgets what the user had. A fragment that keeps its instance but gets a new view, as on return from the back stack, keeps the flag, but nothing applies it to the new binding. Visibility and compound drawables are not part of a TextView's saved hierarchy state, so in both cases the rows and the icon probably fall back to whatever the layout declares.

The platform already has the right places for this. I save the flag in onSaveInstanceState under "settings_expanded". I read it back in onViewStateRestored, which runs after the view exists and probably after BaseFragment has run onViewCreatedBefore and onViewCreatedAfter. That has to be checked against BaseFragment, but it is the usual shape. I considered reading it in onCreate, but that means overriding a method BaseFragment may rely on, and the flag is only needed once a view exists. I also considered a shared preference next to "history_time". That would keep a transient UI state across app launches, which is not wanted. It would also add a stored key for no good reason. The literal key follows the file's habit of writing preference keys inline.

onViewStateRestored gets a null bundle on a fresh start and usually also on a back-stack return. In that case I keep the current field value instead of forcing false, and I pass the field as the getBoolean default for the same reason. After that I always call updateExpandState, so every new view matches the flag. As a side effect, a first-time open now shows the collapsed state explicitly: both lower rows GONE and the expand icon. updateExpandState calls requireContext and getBinding. Both are safe there, because the fragment is attached and the binding was built in createBinding. The comment on expanded is no longer true and has to say the fragment now carries and reapplies the flag. A test should rotate with the picker open and check that both lower rows are VISIBLE and mainTimeTv carries ic_collapse. It should then close the picker, rotate again, and check for GONE and ic_expand.

Take the user who opens the picker and rotates. Today the new instance has expanded false, no code in this class calls updateExpandState, and the rows show whatever the layout says. With the new lines, the bundle holds true for "settings_expanded", so expanded becomes true and the rows come back VISIBLE under the collapse icon. Now take the user who leaves for another screen with the picker open and comes back. The bundle is null, so expanded stays true. Today the new view ignores that flag. With the new lines, updateExpandState applies it.

Callers see no change in signatures. SettingsClickListener still takes the fragment and an index. expanded, periods and the period methods behave as before.

@@ -11,6 +11,7 @@
 
 import app.base.BaseFragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,9 @@
 public final class SettingsFragment extends BaseFragment<SettingsBinding> {
 
     /**
-     * Read by updateExpandState to decide whether the two alternative period rows are visible. No
-     * code in this class assigns it, so it starts false, and whatever changes it must then call
+     * Read by updateExpandState to decide whether the two alternative period rows are visible. It
+     * starts false, is kept in the saved instance state under "settings_expanded" and is applied
+     * again in onViewStateRestored. Any other code that changes it must then call
      * updateExpandState before the screen reflects the change.
      */
     public boolean expanded;
@@ -210,6 +212,30 @@
         Logger.log("TEST_ delete log HISTORY_TIME: " + AppGlobals.prefs().getInt("history_time", 1));
     }
 
+    /**
+     * Keeps the expanded flag so that a recreated fragment, for example after rotation, opens the
+     * period list the way the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settings_expanded", expanded);
+    }
+
+    /**
+     * Takes the saved flag when there is one and otherwise keeps the current value, then applies
+     * it so the lower rows and the icon on mainTimeTv match it on every new view.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("settings_expanded", expanded);
+        }
+        updateExpandState();
+    }
+
     @Override
     public final void onViewCreatedBefore() {
         // A missing key yields 0, which the slot-0 choice below maps to SEVEN_DAYS.
